The dialogue body draws every wrapped line of the intro or ready text, however many there are. A longer translation runs down into the button row and the text overlaps the claim, enter and close buttons. The body text should end above the buttons.

Right now the render method wraps the translated text to 304 pixels. It starts at dlgY + 32, which works out to centerY - 48, and draws each line 12 pixels below the one before. It has no lower bound. The button row is placed in m_7856_ at this.f_96544_ / 2 + 50, so the buttons begin at centerY + 50. The tenth line goes down at centerY + 60, and even the ninth, at centerY + 48, runs into the buttons. The text is drawn before super.m_88315_ paints the widgets, so the buttons cover the overflow and look garbled. Long localisations are the likely way to reach this.

The button offset is a bare 50 inside m_7856_. The renderer needs the same value to know where the text must stop. I will move it into one named constant that both methods read. That way the layout and the clipping cannot drift apart if someone later moves the buttons. I considered making the dialogue box grow with the text instead. But the buttons are laid out once in m_7856_, and the box height of 165 is fixed in the render method. Growing the box would mean rebuilding the whole layout, which is much more than this needs.

The rule is simple: before drawing a line, stop if textY + 12 would pass the button row. The first line is at centerY - 48. The eighth line is at centerY + 36, and 36 + 12 = 48 stays within 50, so it is drawn. The ninth would be at centerY + 48, and 48 + 12 = 60 is past 50, so drawing stops there. At most eight lines appear, and every text that fits today looks exactly the same. Take a text that wraps to ten lines. Today all ten are drawn, and the last two sit on the buttons. With the limit, eight are drawn and the rest are dropped.

The button row itself stays at f_96544_ / 2 + 50, so nothing the caller sees changes apart from the clipping. The screen that NoobQuestClientHandler opens is still the same type. A test should check the cut-off: with the limit applied, no drawn line's y position plus 12 should ever exceed centerY + 50.

@@ -28,6 +28,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class StinkyFeetDialogueScreen extends Screen {
+    /** Vertical offset of the button row below the screen centre; the body text stops above it. */
+    private static final int BUTTON_ROW_OFFSET = 50;
+
     private final int entityId;
     /**
      * Set only in m_7856_, so items gained or lost while the screen is open do not change it until
@@ -56,7 +59,7 @@
         }
 
         int centerX = this.f_96543_ / 2;
-        int btnY = this.f_96544_ / 2 + 50;
+        int btnY = this.f_96544_ / 2 + BUTTON_ROW_OFFSET;
 
         if (hasAllFeet) {
             // Claim butonu
@@ -132,7 +135,10 @@
                                         : "dialogue.honkurtmemod.stinky_feet.intro_text";
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(dialogueKey), 304);
         int textY = dlgY + 32;
+        // Lines that would reach the button row are not drawn, so long texts never run under the buttons.
+        int textLimit = centerY + BUTTON_ROW_OFFSET;
         for (FormattedCharSequence line : lines) {
+            if (textY + 12 > textLimit) break;
             guiGraphics.m_280649_(this.f_96547_, line, dlgX + 14, textY, 0xFFFFFF, true);
             textY += 12;
         }
